The class comment promises that connects go over the host's least-failed strategy of a type level, but `startConnect` always takes the first matching strategy in the list. When that strategy keeps failing, every retry goes straight back to it. The retries up to the connect limit are then wasted while other strategies of the same level sit untried. Connects should go to the matching strategy that has failed least for this request, with list order breaking ties. A strategy that leads to an authenticated session should be considered healthy again.

Today `startConnect` walks `StrategyCenter.getInstance().getConnStrategyListByHost(host)` and connects over the first strategy whose type level matches, or the very first strategy when the level is null. When a connect fails, `notifySessionResult` schedules a `ConnectTask` while `connectInfo.seqNum` is below `MAX_CONNECTS`. That task most likely comes back through `startConnect`. Nothing remembers which strategy a session used or how it ended, so the retry picks the same first strategy again. Take a host with two strategies A and B of the same level, where A's endpoint is unreachable. The first connect uses A and fails. The retry uses A and fails. The third connect also uses A. B is never tried, although the class comment says the least-failed strategy is used.

The fix needs two pieces of state on the request. The first is a failure count per strategy. The second is a link from each session still connecting to the strategy it was created with, because the outcome arrives through `notifySessionResult(session, errCode, errDetail)`, which only carries the session. I keep the session link in an `IdentityHashMap`, because a session is one live object and I do not want to depend on whatever equality `Session` defines. Failure counts go in a plain `HashMap` keyed by the strategy. That works if `StrategyCenter` hands out the same strategy objects each time or the strategies define equality, which is probably so and still has to be checked. If it is not, the counts simply never match and selection falls back to list order, which is no worse than today.

Selection moves into a helper that walks the same list with the same level test and keeps the strategy with the lowest count. It replaces only when a count is strictly lower, so ties go to the earlier strategy. With no failures recorded, the choice is exactly what the old loop made. `startConnect` still returns false when no strategy matches. When one does, it creates the session with the same sequence string, registers the same two listeners in the same order, and calls `connect(timeout)`. The only new step is recording the session's strategy before the listeners are registered. The result can arrive on another thread, and the mapping must already exist then.

Recording happens at the top of `notifySessionResult`. The session's entry is removed from the link map. A success clears the strategy's count, and a failure increments it. Removing the entry means only the first result of a session counts. If a session that authenticated later reports an error, that error does not count against its strategy, which suits the purpose: the count is about connecting, not about later drops. A session the request never created has no entry and is ignored. The existing storing and retry logic after that step stays as it is.

I considered marking failures on `StrategyEventListener`, since it already receives the session and the request. But the outcome `SessionRequest` acts on is the one passed to `notifySessionResult`. Keeping both the count and the decision here means the retry reads exactly what was just recorded. I also considered dropping failed strategies from selection entirely. With a small list, that could leave nothing to connect over, and `startConnect` would then report false for a host that does have strategies. A count with lowest-first ordering always yields a strategy whenever one matches.

Callbacks and `ConnectTask` run on executor threads, so the maps need guarding. The count read and the record step are synchronized on the request. The strategy list is fetched outside any lock, so `StrategyCenter` is never called while the request's monitor is held.

For the A/B example, after A fails once, A has count 1 and B has 0, so the retry connects over B. If B then fails, both have count 1 and the tie goes to A. If the second connect over B had authenticated, B's count would be cleared, so a later `startConnect` at that level prefers B over A. With a null level, the first strategy of any level wins until it fails, and the next connect goes to the least-failed one across all levels.

Nothing callers rely on changes. `startConnect`'s signature, return values and sequence string format stay the same. `notifySessionResult` still stores on errCode 0 and still schedules the same `ConnectTask` under the same condition. The helpers are private and the new fields are private, so `SessionStore`, the listeners and the test compile as before. The class comment changes slightly to say the counts are kept per request. The comment on `startConnect` changes to mention the least-failed choice, and the one on `notifySessionResult` to say the failure counts against the strategy.

A test should use a host with two strategies of one level and a factory whose first session reports a failure. It should check that the next `startConnect` creates its session with the second strategy. It should also check that after both fail the first is chosen again, and that a success resets the count so the recovered strategy is preferred.

@@ -8,10 +8,14 @@
 import anet.channel.strategy.IConnStrategy;
 import anet.channel.strategy.StrategyCenter;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Gets sessions for one host: connects over the host's least-failed strategy of a type level,
+ * Gets sessions for one host: connects over the host's least-failed strategy of a type level
+ * (failures counted per strategy for this request, cleared when the strategy authenticates),
  * keeps the sessions that authenticate in the shared store and retries a failed connect.
  */
 public class SessionRequest {
@@ -48,6 +52,8 @@
     private final IConnCb callback;
     final SessionStore sessionStore;
     final ConnectInfo connectInfo = new ConnectInfo();
+    private final Map<IConnStrategy, Integer> failCounts = new HashMap<>();
+    private final Map<Session, IConnStrategy> sessionStrategies = new IdentityHashMap<>();
 
     SessionRequest(String host, SessionStore store, SessionFactory factory, IConnCb callback) {
         this.host = host;
@@ -60,22 +66,64 @@
         return host;
     }
 
-    /** Connects one session for the host at the level (any level for null); false without a strategy. */
+    /**
+     * Connects one session for the host at the level (any level for null) over the least-failed
+     * matching strategy, earlier strategies winning ties; false without a strategy.
+     */
     boolean startConnect(Context context, ConnType.TypeLevel level, int timeout) {
+        IConnStrategy strategy = pickStrategy(level);
+        if (strategy == null) {
+            return false;
+        }
+        Session session = factory.create(context, host, strategy, host + "#" + ++connectInfo.seqNum);
+        synchronized (this) {
+            sessionStrategies.put(session, strategy);
+        }
+        session.registerEventcb(new StrategyEventListener(this, session));
+        session.registerEventcb(new RequestEventListener(this, callback, System.currentTimeMillis()));
+        session.connect(timeout);
+        return true;
+    }
+
+    private IConnStrategy pickStrategy(ConnType.TypeLevel level) {
+        IConnStrategy best = null;
+        int bestFails = Integer.MAX_VALUE;
         for (IConnStrategy strategy : StrategyCenter.getInstance().getConnStrategyListByHost(host)) {
             if (level == null || strategy.getConnType().getTypeLevel() == level) {
-                Session session = factory.create(context, host, strategy, host + "#" + ++connectInfo.seqNum);
-                session.registerEventcb(new StrategyEventListener(this, session));
-                session.registerEventcb(new RequestEventListener(this, callback, System.currentTimeMillis()));
-                session.connect(timeout);
-                return true;
+                int fails = failCount(strategy);
+                if (best == null || fails < bestFails) {
+                    best = strategy;
+                    bestFails = fails;
+                }
             }
         }
-        return false;
+        return best;
     }
 
-    /** Stores an authenticated session; a session that failed to connect is retried until MAX_CONNECTS. */
+    private synchronized int failCount(IConnStrategy strategy) {
+        Integer fails = failCounts.get(strategy);
+        return fails == null ? 0 : fails;
+    }
+
+    /** Counts a session's first connect result against the strategy it was created with. */
+    private synchronized void recordResult(Session session, boolean success) {
+        IConnStrategy strategy = sessionStrategies.remove(session);
+        if (strategy == null) {
+            return;
+        }
+        if (success) {
+            failCounts.remove(strategy);
+        } else {
+            failCounts.put(strategy, failCount(strategy) + 1);
+        }
+    }
+
+    /**
+     * Stores an authenticated session; a session that failed to connect counts against its strategy
+     * and is retried until MAX_CONNECTS.
+     */
     void notifySessionResult(Session session, int errCode, String errDetail) {
+        recordResult(session, errCode == 0);
         if (errCode == 0) {
             sessionStore.add(this, session);
         } else if (!sessionStore.contains(this, session) && connectInfo.seqNum < MAX_CONNECTS) {
